On the reading-share list, quick repeated taps on "like", on the comment send button or on the reward action each fire a new network request, even while the first one for the same action has not come back yet. The result can be the same comment posted twice, a like sent twice and undoing itself, or a reward handed out twice. Each of these three actions should have at most one request in flight at a time. Further calls should be ignored until the pending one succeeds or fails. Loading the list itself should not be affected.

Today commentRequest, supportRequest and noteRewardStudentRequest each subscribe to the model Observable as soon as they are called. Nothing records that a request is already running. If the view calls supportRequest twice in quick succession, two subscriptions go into mRxManage, two support calls reach the server, and returnSupportResult is called twice. The same applies to comment and to noteRewardStudent. These are write actions, so a duplicate is not harmless the way a repeated list load is. A comment can be stored twice, a like can be counted twice or toggled back, and a reward can be granted twice. The reward request passes true to RxSubscriber, which probably shows a loading dialog, but that does not stop a second call that arrives before the dialog appears or after it is dismissed.

The presenter is the natural place to stop this. It is where each action's request starts and ends, and the one view, mView, triggers all three actions through it. I will give the presenter one boolean per action: mCommentPending, mSupportPending and mRewardPending. Each method checks its own flag first and returns at once if a request is still out. Otherwise it sets the flag and subscribes as before. Both _onNext and _onError clear the flag, so the next call after any outcome goes through normally.

I am deliberately not guarding shareListRequest. Loading a page is a read, and a refresh while an older load is pending is a legitimate thing for the view to ask for. Dropping it could leave stale data on screen. I also keep one flag per action instead of a single shared one. A pending like should not block sending a comment or a reward, because they are independent actions on the screen.

The flag is set before the subscription is made. If the model's Observable fails synchronously inside subscribe, _onError runs during the subscribe call and clears a flag that has already been set. If the flag were set afterwards, that failure would leave it stuck at true. In each callback the flag is cleared before the view method is called, so a view that starts another action from inside returnCommentResult or showErrorTip is not blocked by its own finished request. The callbacks probably arrive on the main thread, as the view calls do, so plain fields are enough and no synchronisation is needed.

The calls into mView keep their order and contents. The failure handling stays as it is: comment and reward still call showErrorTip, and a failed support request is still only logged. The one difference a caller notices is that a call made while the same action is pending now does nothing. It gets no callback and makes no network request. For comments this means a second comment typed and sent while the first is still pending is dropped, not queued. The view should probably keep the input until returnCommentResult arrives. The method signatures stay the same, so the contract and every caller compile unchanged.

One case remains: a subscription that is dropped without either callback running. That would leave its flag set. It happens when mRxManage clears its subscriptions, which is probably done when the presenter is detached. At that point the presenter is no longer used, so a stuck flag does no harm.

Two quick taps on like show the difference. Under the present code, supportRequest(bean) twice gives two support calls and two returnSupportResult callbacks. Under the new code, the first call sets mSupportPending to true and subscribes. The second call finds the flag true and returns, so there is one call and one callback. If that single request fails, _onError sets the flag back to false and logs "请求失败", and the next tap sends a fresh request. For reward, noteRewardStudentRequest(bean) called twice before a response gives one request. After the response, a new call is accepted again.

A test should pin down three things, each with a model Observable that is held open. First, a second call for the same action while the first is open does not call the model again. Second, once the first emits or errors, a new call does reach the model. Third, a pending support request does not block commentRequest or noteRewardStudentRequest. It should also check that shareListRequest still subscribes every time it is called.

@@ -16,6 +16,12 @@
 import com.brileto.alingdu_parent.ui.feature.book.contract.ReadShareContract;
 
 public class ReadSharePresenter extends ReadShareContract.Presenter {
+    // Set while the matching write request is in flight, so repeated taps do not send it twice.
+    // Each action has its own flag; the share list load is not limited this way.
+    private boolean mCommentPending;
+    private boolean mSupportPending;
+    private boolean mRewardPending;
+
     @Override
     public void shareListRequest(String token, String bookId, String pageNo, String pageSize) {
         // Here false is passed as RxSubscriber's second flag, as for comment and support; only the
@@ -38,14 +44,21 @@
 
     @Override
     public void commentRequest(CommentBean commentBean) {
+        // While a comment is still on its way, a further call is dropped and not queued.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         mRxManage.add(mModel.comment(commentBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mCommentPending = false;
                 mView.returnCommentResult(baseResponse);
             }
 
             @Override
             protected void _onError(String message) {
+                mCommentPending = false;
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
             }
@@ -54,14 +67,21 @@
 
     @Override
     public void supportRequest(SupportBean supportBean) {
+        // While a support request is still on its way, a further call is dropped.
+        if (mSupportPending) {
+            return;
+        }
+        mSupportPending = true;
         mRxManage.add(mModel.support(supportBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mSupportPending = false;
                 mView.returnSupportResult(baseResponse);
             }
 
             @Override
             protected void _onError(String message) {
+                mSupportPending = false;
                 // Unlike the other three requests, a failed support request is not reported to the
                 // view; only the log records it.
                 LogUtils.loge("请求失败");
@@ -70,14 +90,21 @@
     }
 
     public void noteRewardStudentRequest(NoteRewardStudentBean noteRewardStudentBean) {
+        // While a reward request is still on its way, a further call is dropped.
+        if (mRewardPending) {
+            return;
+        }
+        mRewardPending = true;
         mRxManage.add(mModel.noteRewardStudent(noteRewardStudentBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mRewardPending = false;
                 mView.returnNoteRewardStudent(baseResponse);
             }
 
             @Override
             protected void _onError(String message) {
+                mRewardPending = false;
                 // In this request both the view tip and the log carry the error message.
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
